The end-of-run handling in the transfer dialog is hard to follow. When a transfer finishes, the button only switches to OK because the finish handler routes its line through the log handler and relies on that handler's redraw. If someone later changes how log lines are drawn, the button can silently stay on Cancel. The choice between stopping and closing is also buried in the view-building code, far from where the button label is decided. The dialog should behave exactly as it does now. Each event should redraw on its own, and the button's stop-or-close decision should sit beside its label.

Today `onFinish` sets `ended = true` and then calls `onLog` with either "done" or "ended: " plus the message. `onLog` appends the line and a newline to `log` and calls `refresh()`. That redraw is what turns the button label from cancel to OK. The comment above the `onLog` call admits the dependency: "whose refresh also switches the button to OK". So the finish path has no redraw of its own and borrows one from a sibling handler. This works, but it is fragile. Anyone who later makes `onLog` cheaper, for example by skipping the redraw for some lines, would leave the button reading Cancel after the run has ended. Nothing near `onFinish` would warn them.

The second half of the same concern is the button's click behaviour. It sits in a lambda inside `onCreateView`, between creating the button and adding views to the root. That lambda reads `ended` to choose between `dismiss()` and `stopListener.onClick(v)`. The label, which also depends on `ended`, is chosen at the bottom of `refresh()`. The two readings of the one flag that defines the button's meaning end up at opposite ends of the class.

I want every handler to make its own state change and then call `refresh()` once, with no handler depending on another handler's side effects. To do that I split the pure state change out of `onLog` into a small private `appendLine` that only appends the line and a newline. `onLog` becomes `appendLine(line)` followed by `refresh()`. `onFinish` becomes `ended = true`, then `appendLine` with the same text as before, then its own `refresh()`. The explanatory comment about borrowing the redraw is no longer true, so it goes away.

For the button I move the body of the lambda into a private `onButtonClick(View v)` placed after `refresh()` and `appendLine`. The listener becomes `this::onButtonClick`, which fits `View.OnClickListener` because the method takes a `View` and returns nothing. `dismiss()` and `stopListener` are reachable from an instance method just as they were from the lambda. The check order stays the same: `ended` first, then the null check on `stopListener`.

I considered adding a setter for `ended` that also redraws, and routing `onBegin` and `onFinish` through it. That would hide the assignment behind another method while saving nothing, since `onBegin` already reads plainly as "set the flag, redraw". I also considered making `onFinish` skip `onLog` by appending to `log` inline. That would duplicate the append-and-newline logic, which is exactly what `appendLine` avoids. The field comment on `ended` gains a sentence saying that only `onBegin` and `onFinish` change it and that each redraws right after. That is the rule I am making true.

Behaviour must not change. Take `onFinish(0, "x")` with views present. Today `ended` becomes true, `log` gains "done\n", and the single `refresh()` inside `onLog` sets the label to OK. Under the new lines `ended` becomes true, `appendLine` adds "done\n", and `onFinish` calls `refresh()` itself, giving the same single redraw and the same label. For `onFinish(3, "busy")` both versions append "ended: busy\n" and show OK. A plain `onLog("step")` appends "step\n" and redraws once in both versions.

The edge cases are the same as before. If `onFinish` arrives before `onCreateView`, `refresh()` returns early because `stateView` is null. The flag and the text are kept and shown when the views are built. If `onBegin` comes after a finish, `ended` returns to false, so the next click goes to `stopListener` again. The log still keeps the earlier lines, which matches today. No public name changes. The constructor, `setTotalCount` and the listener methods keep their signatures, so the activity and the existing test that build the dialog with `v -> task.stopTask()` are unaffected.

A test should pin down three things. First, after `onFinish`, the button text is OK and a click dismisses the dialog. Second, after `onBegin`, the text is Cancel and a click reaches the stop listener. Third, `onFinish` appends exactly one line, "done" or "ended: " followed by the message. The first check matters most, because it is the one that used to rely on `onLog`.

@@ -37,6 +37,7 @@
     private int percent;
     /**
      * While false the button calls stopListener; once true it reads OK and closes the dialog.
+     * Only onBegin and onFinish change it, and each redraws right after.
      */
     private boolean ended;
     private TextView stateView;
@@ -67,13 +68,7 @@
         logView = new TextView(context);
         scroll.addView(logView);
         button = new Button(context);
-        button.setOnClickListener(v -> {
-            if (ended) {
-                dismiss();
-            } else if (stopListener != null) {
-                stopListener.onClick(v);
-            }
-        });
+        button.setOnClickListener(this::onButtonClick);
         root.addView(stateView);
         root.addView(progressBar);
         // Height 0 with weight 1 lets the log take the space the other views leave and scroll
@@ -102,13 +97,14 @@
     @Override
     public void onFinish(int code, String message) {
         ended = true;
-        // The finish line goes through onLog, whose refresh also switches the button to OK.
-        onLog(code == 0 ? "done" : "ended: " + message);
+        appendLine(code == 0 ? "done" : "ended: " + message);
+        // One redraw shows both the finish line and the OK button.
+        refresh();
     }
 
     @Override
     public void onLog(String line) {
-        log.append(line).append('\n');
+        appendLine(line);
         refresh();
     }
 
@@ -130,4 +126,18 @@
         logView.setText(log);
         button.setText(ended ? android.R.string.ok : android.R.string.cancel);
     }
+
+    /** Adds one line to the log without redrawing, so the caller can change more state first. */
+    private void appendLine(String line) {
+        log.append(line).append('\n');
+    }
+
+    /** Stops the transfer while it runs, and closes the dialog once it has ended. */
+    private void onButtonClick(View v) {
+        if (ended) {
+            dismiss();
+        } else if (stopListener != null) {
+            stopListener.onClick(v);
+        }
+    }
 }
